The member-permission helper can only work out which members the logged-in user may read, write or manage: the member-id lookup always takes the current session's user. The permission checker in the same helper already accepts any user id. That leaves permission-granting and open-API services with no way to list the members another user is entitled to without switching sessions. The lookup, and its read-permission shorthand, should accept an explicit user. Existing callers must keep working unchanged and continue to get the current user's permissions.

Today `getPermMembIds` builds one query over `t_eb_dimmembdataperm` joined to its entries. It binds five parameters: the model, the dimension's short number, `UserUtils.getUserId()`, the business model and the view. The user is therefore fixed to whoever is running the request. Every caller of the method, and of `getReadPermMembIds` which delegates to it with `DimMembPermType.READ`, gets the session user's members whether it wants them or not. `getPermChecker`, a few lines further down, takes a `Long userId` and looks up that user's record. So the helper is already half prepared to answer questions about other users, and only the id lookup lacks it.

The smallest sound fix is to let the id lookup receive the user. The existing six-argument `getPermMembIds` stays as it is, so callers such as the adjust-bill save service and the open-API member query compile and behave as before. It becomes a one-line delegate that passes `UserUtils.getUserId()` to a new seven-argument overload. That overload holds the current body, with the bound user parameter replaced by the supplied `userId`. `getReadPermMembIds` gets the same treatment: the old five-argument form stays and keeps forwarding to the current user's lookup, and a new form with a trailing `Long userId` forwards to the seven-argument `getPermMembIds`.

I put the user last rather than between `viewId` and `type`, even though `getPermChecker` has it before `type`. With the user last, the new overloads read as "the old call, plus whose permissions". They also cannot be confused with the old ones, since the argument counts differ. Making `userId` nullable and falling back to the session user is another option, but then null would mean "current user" here while null from `getPermMembIds` means "no limit". Two meanings of null in one helper invite mistakes. An explicit delegate keeps the default visible.

Only the user binding inside the query is user-specific. The `onlyControlled` shortcut calls `isControlled(modelId, dimNumber)`, which reads the model's control dimensions. So whether a dimension is unrestricted does not depend on who is asked, and it stays before the user is consulted. Expanding descendants through the dimension or view tree also depends only on the model cache and the row's bits. The returned set for a given user therefore follows exactly the rules the current user's set follows today.

Take the existing test, which calls `getReadPermMembIds("Entity", 1L, 0L, 0L, true)` and expects "[1002, 1003, 1004, 1005]". Under the present lines that is the session user's set. Under the new lines the same call goes through the delegate with `UserUtils.getUserId()` and gives the same four ids in the same order. Passing the session user's id explicitly to the six-argument read form must also give "[1002, 1003, 1004, 1005]". Passing another user's id gives whatever that user's record grants. For a user with no record on `Entity`, the query returns no rows and the result is an empty set, not null, as long as `Entity` is a controlled dimension.

Edge cases follow from the query. If a caller passes a null `userId`, `m.fuserid = ?` is compared with null, which probably matches no row, so the result is an empty set. For an uncontrolled dimension with `onlyControlled`, or an unknown dimension, the result is null or empty as it is today. I will not guard against null, because "no user" sensibly means "nothing granted". The javadoc names the given user so the behaviour is read from the user argument.

Several comments become false once the user is a parameter. The file's opening comment and the class javadoc both say the helper reads the current user's permissions. The method javadoc says "on which the current user holds the permission", and the note beside the parameters says the record is matched on the short number. I will change these to speak of a user, the current one by default, and mention the user match in the parameter comment. The old `getPermMembIds` gets a short javadoc pointing at the full overload. `getReadPermMembIds` gets javadoc wording that tells the current-user form from the given-user form.

A test should pin down three things. The old signatures and the new ones called with the session user give identical sets in identical order. A second user with different entries gets their own set and not the session user's. `onlyControlled` still yields null for an uncontrolled dimension whatever user is passed. Nothing about the query text, the view handling or the bit tests changes, so no other result should move.

@@ -1,5 +1,5 @@
 /*
- * Reads the current user's member permissions for a model straight from the permission tables and
+ * Reads a user's member permissions for a model (by default the current user's) straight from the permission tables and
  * the model cache. getPermMembIds turns permission rows into member ids, expanding rows flagged to
  * extend to descendants through the dimension or view tree. getPermChecker instead hands a user's
  * permission record to DimMemberPermChecker. With onlyControlled, both treat a dimension outside
@@ -30,20 +30,30 @@
 import kd.epm.eb.common.utils.UserUtils;
 
 /**
- * The current user's member permissions, read from the permission records of a model
- * (t_eb_dimmembdataperm and its entries, one dimension per record).
+ * A user's member permissions, by default the current user's, read from the permission records of
+ * a model (t_eb_dimmembdataperm and its entries, one dimension per record).
  */
 public class DimMembPermHelper {
 
     /**
-     * The ids of the members of a dimension, or of one of its views, on which the current user
+     * {@link #getPermMembIds(String, Long, Long, Long, DimMembPermType, boolean, Long)} of the
+     * current user.
+     */
+    public static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long bizModelId, Long viewId,
+                                           DimMembPermType type, boolean onlyControlled) {
+        return getPermMembIds(dimNumber, modelId, bizModelId, viewId, type, onlyControlled, UserUtils.getUserId());
+    }
+
+    /**
+     * The ids of the members of a dimension, or of one of its views, on which the given user
      * holds the permission by the entries of the view or of the dimension (view 0), those of
      * entries that extend to descendants with their descendants.
      * Null stands for no limit: with onlyControlled, a dimension that is not among the model's
-     * permission-control dimensions (t_eb_permcontroldim) has none.
+     * permission-control dimensions (t_eb_permcontroldim) has none. The control dimensions are
+     * the model's, so they are the same for every user; a user without a record gets an empty set.
      */
     public static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long bizModelId, Long viewId,
-                                           DimMembPermType type, boolean onlyControlled) {
+                                           DimMembPermType type, boolean onlyControlled, Long userId) {
         // Null and an empty set differ: null means no limit, while an empty set means no member is
         // permitted.
         if (onlyControlled && !isControlled(modelId, dimNumber)) {
@@ -61,9 +71,9 @@
         String sql = "select e.fmemberid, e.fperm from t_eb_dimmembdataperm m join t_eb_dimmembdatapermentry e on e.fid = m.fid"
                 + " where m.fmodelid = ? and m.fdimnums = ? and m.fuserid = ? and m.fbizctrlrangeid = ? and e.fviewid in (0, ?)"
                 + " and e.fismember = '1'";
-        // The record is matched on the dimension's short number, and entries of view 0 are read
-        // along with those of the given view.
-        Object[] params = {modelId, dimension.getShortNumber(), UserUtils.getUserId(), IDUtils.toLong(bizModelId), IDUtils.toLong(viewId)};
+        // The record is matched on the dimension's short number and on the given user, and entries
+        // of view 0 are read along with those of the given view.
+        Object[] params = {modelId, dimension.getShortNumber(), userId, IDUtils.toLong(bizModelId), IDUtils.toLong(viewId)};
         try (DataSet ds = DB.queryDataSet("DimMembPermHelper", BgBaseConstant.epm, sql, params)) {
             for (Row row : ds) {
                 int perm = row.getInteger("fperm");
@@ -87,10 +97,16 @@
         return memberIds;
     }
 
-    /** {@link #getPermMembIds} of the read permission. */
+    /** {@link #getPermMembIds} of the read permission for the current user. */
     public static Set<Long> getReadPermMembIds(String dimNumber, long modelId, long bizModelId, Long viewId, boolean onlyControlled) {
         // The primitive ids are boxed, so they cannot be null here.
         return getPermMembIds(dimNumber, modelId, bizModelId, viewId, DimMembPermType.READ, onlyControlled);
+    }
+
+    /** {@link #getPermMembIds} of the read permission for the given user. */
+    public static Set<Long> getReadPermMembIds(String dimNumber, long modelId, long bizModelId, Long viewId, boolean onlyControlled,
+                                               Long userId) {
+        return getPermMembIds(dimNumber, modelId, bizModelId, viewId, DimMembPermType.READ, onlyControlled, userId);
     }
 
     private static boolean isControlled(Long modelId, String dimNumber) {
